Starting a new game or loading a save costs more than it needs to. Every world build looks up each default GameLogic constructor by reflection and calls it reflectively. Each new galaxy map context also constructs its GameDatabase twice and throws the first one away. Both costs recur every time a session starts.

World setup should create its default game logic with plain constructor calls and build exactly one database object per galaxy. The same logic must still be registered in the same order, with the same log lines. A constructor that fails with an ordinary exception should still be logged and skipped.

Every world built by this factory goes through two setup steps whose cost comes from how they are written, not from what they do. Both `create` and `load` call `instantiateGameLogic(world, defaultGameLogic)`. Both also build a fresh `GalaxyMapContext` through `newGalaxyMapContext`. The game session factory calls these for each new game and each loaded save, so the waste repeats for the life of the application.

Today `defaultGameLogic` is a static list of `Class` objects, currently `Docking` and `ResourceCollectionManager`. For each class, `instantiateGameLogic` calls `getDeclaredConstructor(DataPack.class)` and then `constructor.newInstance(dataPack)`. That is a reflective member lookup every time, which allocates a fresh `Constructor` copy. It is followed by a reflective invocation with its access check and argument array. None of this depends on the world. The classes and their constructor signature are fixed when the class is loaded, so resolving them reflectively on every build is pure overhead.

The second cost is in `newGalaxyMapContext`. It builds the JDBC URL from `databaseFile.file().getAbsolutePath()` and passes it to `new GameDatabase(...)`. On the next line it builds the same URL again and assigns a second `new GameDatabase(...)` to the same variable. The first instance is never used. Whatever its constructor does, probably at least string handling and possibly driver setup, is done twice per context, and the first object becomes garbage at once.

For the database, the fix is to compute the URL once into a local `databaseUrl` and construct one `GameDatabase` from it. `openConnection` and the conditional `createTables` run against that single object, in the same order as before, so the context ends up with the same database it gets today. For a galaxy named Alpha, the URL is still `jdbc:sqlite:` followed by the absolute path of Alpha.db in the game directory. Today that string is built twice and two objects are made. After the change it is built once and one object is made.

For the game logic, I want to drop reflection entirely rather than remember the looked-up constructors somewhere. Each default class already has to expose a constructor taking a `DataPack`. The current reflective call has no `setAccessible`, and these classes sit in other packages, so that constructor is probably public. That means a constructor reference such as `Docking::new` fits `Function<DataPack, Docking>`. Calling it is an ordinary invocation that the JIT can inline, with no per-call lookup or access check.

I keep the class objects too. The success log line prints `"..." + canonical name`, and I want that text unchanged. The field therefore becomes a `LinkedHashMap` from class to constructor function. The linked map keeps insertion order, so `Docking` is still built and logged before `ResourceCollectionManager`, exactly as with the list. A small generic static helper, `registerDefaultGameLogic`, takes a `Class<T>` and a `Function<DataPack, T>`. This lets the compiler check that the class and the constructor refer to the same type, which a raw map put would not. The field keeps its name `defaultGameLogic`, so the two call sites in `create` and `load` stay exactly as they are. It is private, so nothing outside depends on its type.

Another option that the code suggests is to keep `Class` objects and resolve each `Constructor` once in a static block. That still leaves the reflective `newInstance` on every build. It also forces a choice about where a missing constructor gets reported, since the instance `logger` does not exist at class-initialisation time. With constructor references that question disappears. A default class without a matching `DataPack` constructor now fails to compile. Today it only shows up as a `NoSuchMethodException` warning when a world is built.

Error handling needs care so behaviour does not drift. Today only the four reflective exception types are caught, and they guard only the construction. `world.addGameLogic`, `setParentWorld` and the success log sit inside the same try, but a runtime exception from them is not one of the caught types, so it already propagates. In the new loop, only the `apply(dataPack)` call sits inside a try that catches `RuntimeException`. On failure it logs the same "Could not instantiate GameLogic Object" warning and continues with the next entry. Registration, the parent link and the success log stay outside the try, so failures there propagate as they do now. One small difference remains. A JVM `Error` thrown inside a constructor was previously wrapped in `InvocationTargetException` and skipped, and now it propagates. I accept that, because such errors are not something world setup should swallow.

The comments need to follow the code. The file header says the default GameLogic classes are instantiated "by reflection", which will no longer be true, so it should say they are built through constructor references. The field's doc comment should describe the class-to-constructor pairing and the preserved order. The comment inside the loop should say the constructor is called directly. The remark that a skipped class makes `getGameLogic` return null still holds, so it stays. The imports for `Constructor`, `InvocationTargetException`, `ArrayList` and `List` become unused and go. The field and the loop need `LinkedHashMap`, `Map` and `Function`.

Take a session that creates one world and later loads another. Today that is four `getDeclaredConstructor` calls, four reflective `newInstance` calls and four `GameDatabase` constructions across two contexts. Afterwards it is four direct constructor calls through the stored functions, no reflective lookups, and two `GameDatabase` constructions. The log output is the same: "Instantiating Game Logic Objects...", then the `...` line with the canonical name of `Docking`, then the one for `ResourceCollectionManager`.

A test should build a world with `create` and with `load` and check three things. `getGameLogic` returns a `Docking` and a `ResourceCollectionManager` whose parent world is that world. The log records them in registration order. A registered function that throws a `RuntimeException` is skipped with the warning while the entries after it are still created. A second check is that the context's database is the one that had `openConnection` called, and that on a fresh galaxy its tables exist.

@@ -3,7 +3,7 @@
  * gets a new GalaxyMapContext backed by a per-galaxy SQLite database, plus a SpawnManager that
  * shares that context. create seeds every loaded AbstractFactory from one Random built from the
  * game seed, generates and saves the galaxy, and adds a starter region. Both paths then
- * instantiate the default GameLogic classes by reflection and pass the galaxy's distribution
+ * instantiate the default GameLogic classes through their constructor references and pass the galaxy's distribution
  * settings to the star system factory. loadPlayerSpacecraft needs a world whose local player is
  * already set, since it stores the spawned craft on that player.
  */
@@ -38,27 +38,35 @@
 import com.ixvibex.astrax.io.sql.SatelliteDAO;
 import com.ixvibex.astrax.io.sql.StarSystemHeaderDAO;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class WorldFactory extends AbstractFactory {
 
     /**
-     * Shared by every world built here; each listed class needs a constructor taking a DataPack,
-     * and a fresh instance of each is made per world.
+     * Shared by every world built here; each registered class is paired with a reference to its
+     * constructor taking a DataPack, and a fresh instance of each is made per world. Insertion
+     * order is kept, so the logic is instantiated in the order it is registered.
      */
-    private static List<Class<? extends GameLogic>> defaultGameLogic = new ArrayList<>();
+    private static Map<Class<? extends GameLogic>, Function<DataPack, ? extends GameLogic>> defaultGameLogic = new LinkedHashMap<>();
 
     static {
-        defaultGameLogic.add(Docking.class);
-        defaultGameLogic.add(ResourceCollectionManager.class);
+        registerDefaultGameLogic(Docking.class, Docking::new);
+        registerDefaultGameLogic(ResourceCollectionManager.class, ResourceCollectionManager::new);
+    }
+
+    /**
+     * Pairs a GameLogic class with its DataPack constructor, so the compiler checks that both
+     * refer to the same type and no reflective lookup is needed when a world is built.
+     */
+    private static <T extends GameLogic> void registerDefaultGameLogic(Class<T> gameLogicClass, Function<DataPack, T> constructor) {
+        defaultGameLogic.put(gameLogicClass, constructor);
     }
 
     private Logger logger = Logger.getLogger(getClass().getCanonicalName());
@@ -186,24 +194,25 @@
         return playerTarget;
     }
 
-    private void instantiateGameLogic(World world, List<Class<? extends GameLogic>> gameLogicList) {
+    private void instantiateGameLogic(World world, Map<Class<? extends GameLogic>, Function<DataPack, ? extends GameLogic>> gameLogicConstructors) {
         logger.log(Level.INFO, "Instantiating Game Logic Objects...");
-        for (Class<? extends GameLogic> gameLogicClass : gameLogicList) {
+        for (Map.Entry<Class<? extends GameLogic>, Function<DataPack, ? extends GameLogic>> entry : gameLogicConstructors.entrySet()) {
+            GameLogic gameLogic;
             try {
-                // Each GameLogic is built through its DataPack constructor, using the dataPack
-                // inherited from AbstractFactory.
-                Constructor<? extends GameLogic> constructor = gameLogicClass.getDeclaredConstructor(DataPack.class);
-                GameLogic gameLogic = constructor.newInstance(dataPack);
-                world.addGameLogic(gameLogic);
-                // The logic is registered under its runtime class; a second instance of the same
-                // class would replace the first in the world's map.
-                gameLogic.setParentWorld(world);
-                logger.log(Level.INFO, "..." + gameLogicClass.getCanonicalName());
-            } catch (NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException e) {
+                // Each GameLogic is built by calling its DataPack constructor directly, using the
+                // dataPack inherited from AbstractFactory; no reflective lookup is done per world.
+                gameLogic = entry.getValue().apply(dataPack);
+            } catch (RuntimeException e) {
                 // A failing class is logged and skipped, and the remaining classes are still
                 // instantiated; getGameLogic then returns null for the skipped one.
                 logger.log(Level.WARNING, "Could not instantiate GameLogic Object", e);
+                continue;
             }
+            world.addGameLogic(gameLogic);
+            // The logic is registered under its runtime class; a second instance of the same
+            // class would replace the first in the world's map.
+            gameLogic.setParentWorld(world);
+            logger.log(Level.INFO, "..." + entry.getKey().getCanonicalName());
         }
     }
 
@@ -223,9 +232,9 @@
         // example, a galaxy named Alpha maps to Alpha.db there.
         FileHandle databaseFile = gameDirectory.child(galaxyName + ".db");
 
-        // Instantiate the database
-        GameDatabase database = new GameDatabase("jdbc:sqlite:" + databaseFile.file().getAbsolutePath());
-        database = new GameDatabase("jdbc:sqlite:" + databaseFile.file().getAbsolutePath());
+        // Instantiate the database once, from the absolute path of the galaxy's database file.
+        String databaseUrl = "jdbc:sqlite:" + databaseFile.file().getAbsolutePath();
+        GameDatabase database = new GameDatabase(databaseUrl);
         // Create the initial connection to the database
         database.openConnection();
         // The connection is opened before table creation, which uses it.
